The back-key and back-button handling in the agreement screen is more convoluted than it needs to be. The key listener nests branches that each return a literal boolean, and the click handler tests an id that always matches. Both should read plainly, with behaviour unchanged.

Today the key listener first checks for an ACTION_DOWN of KEYCODE_BACK. Inside that it checks webView.canGoBack(). If there is history it calls goBack() and returns true, and otherwise an explicit else returns false. After the outer if, another return false covers every other key and action. So true comes back in exactly one case: a back press while the WebView has history. Everything else falls through to false. The nesting, the else branch and the blank lines hide that simple rule, and the two separate false returns make the reader check that they really mean the same thing.

I want to fold canGoBack() into the same condition as the action and key code, with goBack() and return true as its only body and a single return false after it. The && chain is evaluated left to right, so canGoBack() is still only asked for a back key-down, just as before. I prefer this to an early-return guard for non-back keys, because the guard would still need a second branch for the history check. One condition matches the one case that is consumed.

The click handler is in the same state. It is bound through @OnClick only to R.id.iv_back, and its own comment admits the getId() check always matches. Calling finish() directly says the same thing with less. The comment needs new wording so it explains why no check is needed. Otherwise it would describe a check that no longer exists.

Behaviour has to stay the same. A back key-down on a page with history should still go back one page and be consumed. A back key-down with no history should return false so the activity closes. A back key-up should return false without touching history, and any other key such as volume-up should also return false. For example, pressing back after following one link gives goBack() and true under both versions. Pressing back on the first page gives false under both, and the screen closes. A test would pin down those four cases and check that tapping iv_back still finishes the activity.

@@ -69,18 +69,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only a back key press is handled; returning true consumes it after going back
-                // one page, while false lets the activity handle it and close.
+                // Only a back key press with page history is consumed: it goes back one page and
+                // returns true. Anything else returns false and is left to the default handling,
+                // which for the back key closes the screen.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    } else {
-                        return false;
-                    }
-
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
                 }
                 return false;
             }
@@ -90,10 +86,8 @@
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        // Only iv_back is wired to this method, so the id check always matches.
-        if (view.getId() == R.id.iv_back) {
-            finish();
-        }
+        // Only iv_back is wired to this method, so no id check is needed.
+        finish();
     }
 
     @Override
